The picker stops dead at the first and last entries. For values that naturally wrap around, such as minutes, hours or days of the week, that is awkward: to get from 59 back to 00 the user has to scroll through the whole list. I would like an opt-in looping mode in which scrolling past the last entry continues at the first one, and the other way round. The wheel should be drawn as an endless ring, with the same fading and sizing as today. Looping stays off by default, so existing screens behave exactly as before.

The wheel draws every item at `centerY + (i - mCurrentSelected) * mRowHeight + mMoveLen` and skips any row whose distance from the centre is more than half the height plus one row. Nothing is ever drawn above index 0 or below the last index. The touch handler matches this. The two `while` loops move the selection only while `mCurrentSelected > 0` or `mCurrentSelected < mDataList.size() - 1`. After them, `mMoveLen` is clamped to half a row, so at either end the list follows the finger for half a row and then stops.

That is the gap. The picker is used for a minute value, and minutes wrap. At item 0, dragging down does nothing useful. Take 100 px rows, item 0 selected and a 170 px drag down. The first loop never runs, because `mCurrentSelected > 0` is false. The clamp cuts `mMoveLen` to 50, and on release `mAlignTask` eases it back to 0 and reports item 0 again. The user has to drag through the whole list to reach the last minute.

I want a looping flag that is off by default, with a public setter and a getter. The one caller only uses `setData`, `setWheelForeground` and `setOnSelectListener`, so leaving the flag off keeps it working exactly as it does now. The setter only has to store the flag and invalidate. `mCurrentSelected` is always a valid index in either mode, so switching modes needs no correction.

The core piece is a small index-wrapping helper that maps any integer onto the list: `((index % size) + size) % size`. Index -1 becomes the last item, and `size` becomes 0. Java's `%` keeps the sign of the dividend, which is why the extra `+ size` and second modulo are needed. The helper divides by the size, so it must never run on an empty list. The touch handler already returns early when `mDataList` is empty. The drawing path only uses the helper when looping is in effect, and I define that as the flag being set and the list holding more than one item. A single-item list therefore never loops. Otherwise it would show the same text on every visible row, which looks broken. An empty list falls through to the ordinary path, which draws nothing.

For the touch handler I considered writing separate looping and non-looping branches. There is a neater form. The loop conditions become "wrap, or the old bound holds", and the step becomes `mCurrentSelected = wrapIndex(mCurrentSelected - 1)` (or `+ 1`). In non-looping mode the loop only runs while the old bound holds, so the neighbouring index is already inside the list and the helper returns it unchanged. Behaviour is therefore identical to today. In looping mode the bound is ignored and the index wraps.

One hazard comes with dropping the bound. If `mRowHeight` were ever 0, the looping `while` would subtract 0 forever. The old loops were protected because the index bound ends them. A view with zero height is unlikely to get touch events, but I make the wrap condition require `mRowHeight > 0` as well, so the loop can never spin.

The clamp after the loops can stay as it is. In looping mode the loops already leave `mMoveLen` within plus or minus half a row, so the clamp does nothing there. In non-looping mode it still gives the half-row end stop. Its comment currently says the list follows the finger for half a row at the first or last item, which is no longer the whole story. I will reword it to say that this applies without looping.

With looping on, the earlier example changes. Item 0 is selected in a 10-item list and the drag is 170 px down. The first loop runs: the selection becomes 9 and `mMoveLen` becomes 70. It runs again: the selection becomes 8 and `mMoveLen` becomes -30. The second loop does not run, the clamp leaves -30 alone, and on release the wheel eases to 0 and reports item 8. Dragging up from item 9 by 60 px gives `mMoveLen` -60. That is below -50, so the selection becomes 0 and the offset 40, where the non-looping path would have clamped to -50 and stayed on item 9.

Drawing needs more thought. Iterating over list indices cannot work in looping mode. When item 0 is centred, item 9 has to be drawn one row above the centre, yet by index it lies nine rows below. So in looping mode I iterate over row offsets `k` from the centre instead. The y position is `centerY + k * mRowHeight + mMoveLen`, and the text comes from the wrapped index `mCurrentSelected + k`.

The range of `k` follows from the skip test: rows farther than half the height plus one row are not drawn. With `VISIBLE_ROWS` at 5, half the height is 2.5 rows, and `mMoveLen` never exceeds half a row in magnitude. So `k` from -3 to 3, that is `VISIBLE_ROWS / 2 + 1`, covers every row that can reach into the view, plus one partly outside. Take h = 500 and `mMoveLen` = -50. The row at k = 3 sits at 250 px from the centre, right on the edge, and scale is 0 there. A row at k = 4 would sit at 350 px, whose 30 px text lies wholly outside.

A side effect is that a short list shows some items more than once. A two-item list shows them alternating up and down the wheel. That is what a ring of two values looks like, so I accept it rather than refuse to loop below some size.

To keep the size, alpha and baseline maths in one place, I move the per-row body into a private helper. The helper takes the canvas, the text, the row's y and the centre, and keeps the distance skip test, scale, text size, alpha and baseline computation exactly as they are now. The non-looping path then calls it for each list index with the same y formula as before, so its output is unchanged pixel for pixel. The foreground is still drawn first, so the selected text still appears over it.

`mAlignTask` needs no change. It only eases `mMoveLen` to zero and reports `mDataList.get(mCurrentSelected)`, and the selection is always a real index. `setData` still resets the selection and offset. If new data has a single item, looping simply stops taking effect until the list grows. The field comment on `mCurrentSelected` says dragging keeps it within the list, which stays true with wrapping. The header comment describes rows by `(i - mCurrentSelected)` and the selection stopping only by implication, so I will add a sentence about the looping layout, and a short note to the class javadoc.

A test should pin down several things. With looping off, an up drag at the last item and a down drag at the first item still clamp to half a row and report the same item. With looping on, a 170 px down drag from item 0 in a 10-item list with 100 px rows reports item 8. An up drag of 60 px from item 9 reports item 0. A one-item list with looping on behaves like the non-looping case, and a zero row height does not hang the move handler.

@@ -2,7 +2,9 @@
  * Lays the list out vertically around the view's centre. Row i sits (i - mCurrentSelected) row
  * heights from the centre, shifted by the drag offset mMoveLen. Dragging adds to mMoveLen and
  * moves the selection whenever the offset passes half a row. On release, mAlignTask eases the
- * offset back to zero frame by frame and then reports the centred item.
+ * offset back to zero frame by frame and then reports the centred item. With looping enabled the
+ * rows around the centre are drawn by their offset from the selection and their indices wrap, so
+ * dragging past either end of the list continues at the other end.
  */
 package com.renrato.app.view;
 
@@ -20,6 +22,7 @@
 
 /**
  * 上下滚动的选择器：中间一行为选中项，越远的行字越小越淡。松手后对齐到最近的一行并回调 onSelect
+ * 可通过 setLoop 开启循环滚动，默认关闭
  */
 public class PickerView extends View {
 	/** 可见行数 */
@@ -40,6 +43,8 @@
 	private float mLastDownY;
 	private Drawable mForeground;
 	private onSelectListener mSelectListener;
+	/** 是否循环滚动，默认关闭 */
+	private boolean mLoop = false;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -60,6 +65,29 @@
 		mCurrentSelected = 0;
 		mMoveLen = 0;
 		invalidate();
+	}
+
+	/**
+	 * 开启后滚过最后一项会接到第一项，反之亦然。只有一项或没有数据时不循环
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
+	/** Looping only takes effect with at least two items, so a single item is not repeated. */
+	private boolean isLooping() {
+		return mLoop && mDataList.size() > 1;
+	}
+
+	/** Maps any index onto the list: -1 becomes the last item and size becomes 0. */
+	private int wrapIndex(int index) {
+		int size = mDataList.size();
+		return ((index % size) + size) % size;
 	}
 
 	/**
@@ -87,26 +115,41 @@
 			mForeground.setBounds(0, (int) (centerY - mRowHeight / 2), getWidth(), (int) (centerY + mRowHeight / 2));
 			mForeground.draw(canvas);
 		}
-		for (int i = 0; i < mDataList.size(); i++) {
-			float y = centerY + (i - mCurrentSelected) * mRowHeight + mMoveLen;
-			float distance = Math.abs(y - centerY);
-			// Rows more than half the height plus one row from the centre are off screen and
-			// skipped.
-			if (distance > getHeight() / 2f + mRowHeight) {
-				continue;
-			}
-			// 1 at the centre row, falling to 0 at the edge of the view.
-			float scale = Math.max(0, 1 - distance / (getHeight() / 2f));
-			// Example with h=500: a row 100 px from the centre has scale 0.6, so its text is 48 px
-			// and its alpha is 185.
-			mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
-			mPaint.setAlpha((int) (80 + 175 * scale));
-			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// Font top is negative and bottom positive, so this baseline centres the glyphs
-			// vertically on y.
-			float baseline = y - (fm.bottom + fm.top) / 2f;
-			canvas.drawText(mDataList.get(i), getWidth() / 2f, baseline, mPaint);
-		}
+		if (isLooping()) {
+			// Rows are drawn by their offset from the selection, with wrapped indices, so a short
+			// list may appear more than once. Three rows each side cover the view plus one row.
+			int range = VISIBLE_ROWS / 2 + 1;
+			for (int k = -range; k <= range; k++) {
+				float y = centerY + k * mRowHeight + mMoveLen;
+				drawRow(canvas, mDataList.get(wrapIndex(mCurrentSelected + k)), y, centerY);
+			}
+		} else {
+			for (int i = 0; i < mDataList.size(); i++) {
+				float y = centerY + (i - mCurrentSelected) * mRowHeight + mMoveLen;
+				drawRow(canvas, mDataList.get(i), y, centerY);
+			}
+		}
+	}
+
+	/** Draws one row centred on y, sized and faded by its distance from the centre. */
+	private void drawRow(Canvas canvas, String text, float y, float centerY) {
+		float distance = Math.abs(y - centerY);
+		// Rows more than half the height plus one row from the centre are off screen and
+		// skipped.
+		if (distance > getHeight() / 2f + mRowHeight) {
+			return;
+		}
+		// 1 at the centre row, falling to 0 at the edge of the view.
+		float scale = Math.max(0, 1 - distance / (getHeight() / 2f));
+		// Example with h=500: a row 100 px from the centre has scale 0.6, so its text is 48 px
+		// and its alpha is 185.
+		mPaint.setTextSize(mMinTextSize + (mMaxTextSize - mMinTextSize) * scale);
+		mPaint.setAlpha((int) (80 + 175 * scale));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		// Font top is negative and bottom positive, so this baseline centres the glyphs
+		// vertically on y.
+		float baseline = y - (fm.bottom + fm.top) / 2f;
+		canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
 	}
 
 	@Override
@@ -125,16 +168,19 @@
 			// 2) to -30 (item 1).
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
-			// Whole rows moved past the centre change the selection.
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				mCurrentSelected--;
+			// Whole rows moved past the centre change the selection. When looping, the index wraps
+			// at either end; a zero row height never wraps, so these loops always end.
+			boolean wrap = isLooping() && mRowHeight > 0;
+			while (mMoveLen > mRowHeight / 2 && (wrap || mCurrentSelected > 0)) {
+				mCurrentSelected = wrapIndex(mCurrentSelected - 1);
 				mMoveLen -= mRowHeight;
 			}
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mCurrentSelected++;
+			while (mMoveLen < -mRowHeight / 2 && (wrap || mCurrentSelected < mDataList.size() - 1)) {
+				mCurrentSelected = wrapIndex(mCurrentSelected + 1);
 				mMoveLen += mRowHeight;
 			}
-			// At the first or last item the list only follows the finger for half a row.
+			// Without looping, at the first or last item the list only follows the finger for half
+			// a row. When looping, the loops above already keep the offset within half a row.
 			mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
 			invalidate();
 			break;
